When an appliance is added to the user's list and removed again shortly afterwards, the outcome depends on which lookup finishes first. If the removal's records arrive before the addition's, the appliance ends up with an addon and stays in data tracking although the user no longer owns it. The reverse order can leave a re-added appliance without either.

Additions and removals should take effect one at a time, in the order they were reported, even if that means a later change waits for an earlier one. A failed lookup must still only be logged, and must not stop later changes.

Both handlers have the same shape. Each asks `applianceSelectionApi` for the full records, hops to `Schedulers.io()` and subscribes on its own, then drops the disposable. Nothing connects one subscription to the next, so two changes reported in a row are two independent races. Whichever lookup comes back first is handled first, and since each `observeOn(Schedulers.io())` takes its own worker, two results can even be handled at the same moment on different threads.

That matters because the two handlers undo each other. An addition creates addons and ends by passing all ids to `dataTrackingApi.addAppliances`, while a removal drops the addon and calls `removeAppliances` for each id. Run in the wrong order, the final state reflects the older change rather than the newer one, and nothing in these handlers puts it right afterwards.

Take an addition with user appliance id "ua-1", which resolves to appliance "a-1", followed at once by a removal of "a-1". Suppose the removal's lookup finishes first. With the present lines the removal looks for an addon that does not exist yet and calls `removeAppliances("a-1")` before anything was added. Then the addition's result arrives, creates the addon if the record is complete, and calls `addAppliances(["a-1"])`. The appliance is gone from the list but has an addon and is tracked. With results handled in reported order, the addition is applied first and the removal second, so the addon is taken away and "a-1" leaves tracking, whatever the lookup order was.

The mirror case is a removal of "a-1" followed by adding it again. If the addition's result overtakes the removal's today, the fresh addon is created and then removed, and tracking loses an appliance the user has. In reported order the removal finishes before the addition is applied, so the new addon and the tracking entry both survive.

The simplest idea is a single-threaded scheduler in place of `io` in both chains. That stops two results from overlapping, but it does not order them: the result that arrives first would still be queued first. The ordering has to be fixed at the moment a change is reported, before its lookup completes. So I want one queue per listener, fed by both handlers, holding each change with its lookup.

Within that queue I choose `concatMapEager` over `concatMap`. Plain `concatMap` would not start the second lookup until the first has finished. That is slower, and it also risks a different answer: an addition resolved by user appliance id only after the user has removed it may well find nothing. I would have to check how the selection api behaves there, but I do not need to depend on it. Eager concatenation subscribes to each lookup as the change comes in, much as today, and only holds back the results until their turn.

Because one subscription now serves every change, errors need more care than before. A failed lookup reaching the queue would terminate it and silently disable all later updates. So each lookup has to turn its failure into an ordinary queue item that runs the handler's own `onError`, which keeps the `Timber.e(it)` logging and lets the next change through. For example, if the first addition fails to load and a second one succeeds, the first is logged, the second is applied, and the queue stays open.

An exception thrown while a result is being handled is the other way to kill the queue. Today it breaks only its own subscription, and as far as I know RxJava 2 passes it to `RxJavaPlugins.onError`, since the observer has already succeeded. I want that to stay the same rather than quietly become a log line, so I catch around each item and hand the throwable to the same plugin hook. With a process-wide handler that swallows such errors, later changes then continue as they do now.

The hop to `Schedulers.io()` belongs after the concatenation, not inside each lookup. The eager operator drains on whichever thread pushes it, which could be the thread that reports a change, and addon work should not land there. Placing `observeOn` downstream guarantees the io scheduler and one item at a time. The price is one io worker held for as long as the listener lives. I accept that, because the listener is constructed in the dependency injection module and there is probably a single instance of it. The subject itself is serialized, since changes may be reported from different threads.

There is one cost that callers can notice. A lookup that never terminates would hold back every later change, where today it only loses its own. I do not add a timeout, because I have no sound value for one and dropping a slow addition would bring back the inconsistency I am removing. Whether the selection api can hang like that is something to check separately.

To keep the two handlers readable I give them a small private extension that takes the same `onError` and `onSuccess` pair they pass to `subscribeBy` today, so the bodies that touch addons and tracking stay as they are. It works on an `Observable`, which the lookups provide through `toObservable()`. The constructor keeps its four parameters, so the dependency injection module still builds the listener unchanged. The header comment should also state the ordering, since it is now something the class promises.

Tests should control the lookups with subjects and complete them out of order. An addition followed by a removal, with the removal's records delivered first, must call `addAppliances` before `removeAppliances`, and must do nothing until the addition's records arrive. The reverse pair should end with the appliance tracked. Another case should fail the first lookup and check that the second change is still applied. One more should throw from a mocked collaborator, with a plugin error handler installed, and check both that the handler receives the error and that the following change runs.

@@ -4,7 +4,9 @@
  * added, each complete record gets an addon created or replaced, any addon found for it is asked
  * to recover its connection, and all ids go to data tracking in one call. When appliances are
  * removed, the addon found for each is removed and each id is dropped from tracking one at a time.
- * Results are handled on the io scheduler, and load errors are only logged.
+ * Results are handled on the io scheduler, and load errors are only logged. The records of several
+ * changes may load side by side, but their results are handled one change at a time, in the order
+ * the changes were reported, so that the last reported change decides the final state.
  */
 package com.zensavo.cookeat.appliance.listeners
 
@@ -16,9 +18,12 @@
 import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.moddatatracking.api.DataTrackingApi
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -29,6 +34,35 @@
         private val initHelper: InitHelper,
         private val addonManager: AddonManager,
         private val dataTrackingApi: DataTrackingApi) : UserAppliancesChangeListener {
+
+    /**
+     * Reported changes in their order of arrival. Each one loads its appliances and then emits
+     * the work to do with them. Serialized because changes may be reported from any thread.
+     */
+    private val pendingChanges = PublishSubject.create<Observable<() -> Unit>>().toSerialized()
+
+    init {
+        // The eager variant starts loading as soon as a change is reported and only holds its
+        // result back until all earlier changes are done.
+        pendingChanges
+                .concatMapEager { it }
+                .observeOn(Schedulers.io())
+                .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                        },
+                        onNext = { applyChange ->
+                            // An exception escaping from here would end the subscription and with
+                            // it the handling of all later changes.
+                            try {
+                                applyChange()
+                            } catch (e: Throwable) {
+                                RxJavaPlugins.onError(e)
+                            }
+                        }
+                )
+                .ignoreDisposable()
+    }
 
     /**
      * Adds nothing of its own and passes the whole-list change to the interface's default
@@ -42,8 +76,8 @@
         // The incoming ids are user appliance ids, which are resolved to appliances here, while
         // the removal path below looks appliances up by plain appliance ids.
         applianceSelectionApi.getAppliancesByUserApplianceIds(userApplianceIds!!)
-                .observeOn(Schedulers.io())
-                .subscribeBy(
+                .toObservable()
+                .handleInOrder(
                         onError = {
                             Timber.e(it)
                         },
@@ -80,16 +114,16 @@
                             dataTrackingApi.addAppliances(it.map { it.id })
                         }
                 )
-                .ignoreDisposable()
     }
     /**
      * Addons are removed before each appliance leaves data tracking, and an error while loading
-     * the appliances only gets logged, so neither step runs.
+     * the appliances only gets logged, so neither step runs. Additions reported earlier are
+     * finished by then, so the addons they created are found and removed here.
      */
     override fun onUserAppliancesRemoved(applianceIds: List<String>) {
         applianceSelectionApi.getAppliancesByIds(applianceIds!!)
-                .observeOn(Schedulers.io())
-                .subscribeBy(
+                .toObservable()
+                .handleInOrder(
                         onError = {
                             Timber.e(it)
                         },
@@ -107,6 +141,19 @@
                             }
                         }
                 )
-                .ignoreDisposable()
+    }
+
+    /**
+     * Starts this load and calls [onSuccess] or [onError] on the io scheduler once all changes
+     * reported before it have been handled. A failed load becomes a normal entry of the queue, so
+     * it does not stop the changes behind it.
+     */
+    private fun <T : Any> Observable<T>.handleInOrder(
+            onError: (Throwable) -> Unit,
+            onSuccess: (T) -> Unit) {
+        pendingChanges.onNext(
+                map<() -> Unit> { loaded -> { onSuccess(loaded) } }
+                        .onErrorReturn { error -> { onError(error) } }
+        )
     }
 }
